Importing passwords from several documents means one importPasswordDocumentFile call per file. If a later file is unreadable, the earlier ones are already stored and the user is left with half an import.

Please let the Dart side import a list of files in one go, through a method named importPasswordDocumentFiles with a filePaths argument. Either every file is imported and the total password count comes back, or nothing is stored and the error details give the filePath and errorMessage of each file that failed. A file listed twice counts once. Importing a single file must behave as before.

The import handler today is built around exactly one file. It reads the filePath argument, hands it to PasswordExcelParser, replies with an error if the parser returns a message, and otherwise writes the tags, then the passwords, and replies with the number of passwords. Nothing in that flow has room for a second path, and a call to importPasswordDocumentFiles falls through to the else branch of the when and gets notImplemented.

The Dart side can of course loop over its files, but each iteration is a complete import. Suppose the user picks a.csv with a header and two data rows, and then notes.txt. The first call stores two passwords and replies 2. The second call gets the parser's unsupported-file message. By then the two passwords from a.csv are already in the database, and a retry with the corrected selection sends them in again.

The cause is the order of work across calls: parse, store, parse, store. Inside one call the order is already right, because the error check sits before any insert. What I need is to stretch that same order over a list, so that all parsing happens first and the inserts happen only when every file has passed. That can only be done on the native side, since the channel has no method that parses without storing.

I considered letting the existing method accept filePaths as an alternative to filePath. It would save a constant and a branch, but one method would then have two argument shapes and two shapes of error details, and a caller sending both would need a rule for which wins. A separate method name keeps the old contract untouched and makes the new one easy to describe. The activity creates this channel and attaches its shared-document listener to it; neither step is involved here, so nothing changes for it.

I also considered importing the good files and reporting the bad ones in the reply. That is a defensible design, but it brings back the awkward state from the loop: the user has to remember which part of the selection went in. All or nothing is easier to explain and easier to retry, because after a failure the database holds what it held before the call.

The two handlers should not each carry their own copy of the parse and store steps. I want one shared function that takes a list of paths and the result, and leaves only the failure reply to its caller. The single-file handler passes a list of one path. Failures come back through a lambda because that is the only point where the two methods differ: the old one must keep sending null details, while the new one sends the list of failing files.

For the old method the outcome follows directly. With a.csv and its two data rows, the present lines parse, find no message, insert, and reply 2. Under the new lines the list has one element, no failure is collected, the flattened password list has the same two entries in the same order, and the reply is 2. With notes.txt the present lines call result.error with the method name, the parser's message and null, and the new lines send those same three values. A missing filePath still reaches the parser as null, so I type the list as holding nullable strings rather than adding a check there.

For the new method, take a.csv with two rows and b.csv with three. Today the call is answered with notImplemented; afterwards it replies 5, with the passwords handed over in the order of the files. With a.csv and notes.txt it replies an error whose code is the method name, whose message is the one the parser gave for notes.txt, and whose details hold one entry with that path and that message. No insert runs in that case.

I parse every file even after the first failure. Stopping early would be slightly cheaper, but a user with three bad files would then find them one attempt at a time. The error text can only be one string, so it takes the first failure in list order, and the details carry the complete set. Each detail is a plain map of strings inside a list, which the standard Flutter method codec can carry without a custom type.

Some inputs need a decision. A repeated path is reduced to one before parsing, so choosing a.csv twice replies 2 and not 4. That compares path strings only; two different paths to equal content are still two files. An empty list is a valid request with nothing to do, so it replies 0 without touching the database. A missing filePaths argument is a mistake in the calling code, and I answer it with an error rather than 0, since a silent 0 would look like a successful import of empty files.

Tags gain a little from the shared path. The present code calls distinct on the tags of one file before writing them. With the passwords of all files flattened first, the same call removes a tag that appears in both a.csv and b.csv, so it is written once per import. Tags still go in ahead of the passwords that list them. Passwords themselves I leave alone: if two files contain the same entry, both are inserted and both are counted, because today's import makes no attempt to recognise duplicates and this is not the place to start.

The guarantee has a limit I should be honest about. It covers files that the parser rejects with a message. The tag insert and the password insert remain two separate calls, as they are now, so a database failure between them is no better handled than before. Wrapping them in a transaction would need support from the DAO side, and that is a different job. All parsed passwords are also held in memory together, which is probably fine for the size of a password collection.

The comments need care along with the code. The overview at the top says import parses the file and stores its tags and passwords, which becomes too narrow, and the class description speaks of importing a document without saying that several are possible. The comment on the count should give an example for more than one file, and the remark about distinct should say that it works across files.

A test should pin the rollback case first: one readable file followed by a .txt gives an error, the details name only the .txt, and the stored password count is unchanged. Next come two readable files with a shared tag, checking the total and that the tag exists once, then a repeated path, an empty list and a missing argument. For the old method, one success and one failure with null details are enough to show that the shared function has not altered its replies.

@@ -1,10 +1,11 @@
 /*
  * Serves the Flutter document channel: it exports the stored passwords to an Excel or PDF file,
- * imports passwords from a chosen file, and passes documents shared by the system to a listener.
+ * imports passwords from one chosen file or from several at once, and passes documents shared by
+ * the system to a listener.
  * handleMethodCall routes by method name. Export parses the JSON options, turns their indexes into
  * a file type and fields, and replies with the generated file's path from the generator's
- * callback. Import parses the file, stores its tags and then its passwords, and replies with the
- * count. Shared-file calls go to the listener that
+ * callback. Import parses every given file first; only when none of them fails does it store their
+ * tags and then their passwords, and reply with the count. Shared-file calls go to the listener that
  * setOnCallImportPasswordDocumentFileFromSystemShare last stored, and unknown methods get
  * notImplemented.
  */
@@ -26,7 +27,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * 密码文档：导出 Excel / PDF，导入文档，导入系统分享的文档
+ * 密码文档：导出 Excel / PDF，导入单个或多个文档，导入系统分享的文档
  */
 class DocumentMethodChannel(context: Context) : AbsAppMethodChannel(context) {
 
@@ -45,6 +46,17 @@
         const val METHOD_NAME_EXPORT_PASSWORD_DOCUMENT_FILE = "exportPasswordDocumentFile"
 
         const val METHOD_NAME_IMPORT_PASSWORD_DOCUMENT_FILE = "importPasswordDocumentFile"
+
+        const val METHOD_NAME_IMPORT_PASSWORD_DOCUMENT_FILES = "importPasswordDocumentFiles"
+
+        /**
+         * Argument of [METHOD_NAME_IMPORT_PASSWORD_DOCUMENT_FILES]: the list of paths to import.
+         */
+        private const val ARGUMENT_FILE_PATHS = "filePaths"
+
+        // Keys of each entry in the error details of METHOD_NAME_IMPORT_PASSWORD_DOCUMENT_FILES.
+        private const val DETAIL_KEY_FILE_PATH = "filePath"
+        private const val DETAIL_KEY_ERROR_MESSAGE = "errorMessage"
     }
 
     interface OnCallImportPasswordDocumentFileFromSystemShare {
@@ -53,6 +65,20 @@
 
     @Keep
     data class ImportPasswordDocumentFileFromSystemShareParams(val filePath: String)
+
+    /**
+     * A file that the parser rejected, with the parser's localized message.
+     */
+    private class DocumentImportFailure(val filePath: String?, val errorMessage: String?) {
+
+        /**
+         * Only strings in a map, so that the method channel can encode it.
+         */
+        fun toErrorDetail(): Map<String, String?> = mapOf(
+            DETAIL_KEY_FILE_PATH to filePath,
+            DETAIL_KEY_ERROR_MESSAGE to errorMessage
+        )
+    }
 
     fun setOnCallImportPasswordDocumentFileFromSystemShare(
         listener: OnCallImportPasswordDocumentFileFromSystemShare
@@ -73,6 +99,7 @@
                 onCallImportPasswordDocumentFileFromSystemShare?.onCall(call, result)
             METHOD_NAME_EXPORT_PASSWORD_DOCUMENT_FILE -> callExportPasswordDocumentFile(call, result)
             METHOD_NAME_IMPORT_PASSWORD_DOCUMENT_FILE -> callImportPasswordDocumentFile(call, result)
+            METHOD_NAME_IMPORT_PASSWORD_DOCUMENT_FILES -> callImportPasswordDocumentFiles(call, result)
             else -> result.notImplemented()
         }
     }
@@ -120,24 +147,69 @@
     }
 
     /**
-     * Stores the parsed passwords and their tags, each tag once, and replies how many passwords
-     * were imported.
+     * Imports one file. A failure is replied with the parser's message and without details.
      */
     private fun callImportPasswordDocumentFile(call: MethodCall, result: MethodChannel.Result) {
+        importDocumentFiles(listOf(call.argument<String>("filePath")), result) { failures ->
+            result.error(call.method, failures.first().errorMessage, null)
+        }
+    }
+
+    /**
+     * Imports several files as a whole. If any of them fails to parse, nothing is stored; the
+     * error text is the first failure's message and the details list every failed file.
+     */
+    private fun callImportPasswordDocumentFiles(call: MethodCall, result: MethodChannel.Result) {
+        val filePaths = call.argument<List<String>>(ARGUMENT_FILE_PATHS)
+        if (filePaths == null) {
+            result.error(call.method, "$ARGUMENT_FILE_PATHS is required", null)
+            return
+        }
+        if (filePaths.isEmpty()) {
+            result.success(0)
+            return
+        }
+        // A path that is listed twice is imported once.
+        importDocumentFiles(filePaths.distinct(), result) { failures ->
+            result.error(
+                call.method,
+                failures.first().errorMessage,
+                failures.map { it.toErrorDetail() }
+            )
+        }
+    }
+
+    /**
+     * Parses all files before anything is stored. With no failure it stores the passwords and
+     * their tags, each tag once, and replies how many passwords were imported; otherwise it stores
+     * nothing and leaves the reply to onFailure.
+     */
+    private fun importDocumentFiles(
+        filePaths: List<String?>,
+        result: MethodChannel.Result,
+        onFailure: (List<DocumentImportFailure>) -> Unit
+    ) {
+        val parserResults = filePaths.map { filePath ->
+            filePath to PasswordExcelParser.parsePasswordFromFile(filePath)
+        }
         // The returned errorMessage is the app's localized text, for example unsupported_file for
         // a .txt or .json file, or a missing-column message.
-        val parserResult = PasswordExcelParser.parsePasswordFromFile(call.argument<String>("filePath"))
-        if (!parserResult.errorMessage.isNullOrEmpty()) {
-            result.error(call.method, parserResult.errorMessage, null)
+        val failures = parserResults
+            .filter { (_, parserResult) -> !parserResult.errorMessage.isNullOrEmpty() }
+            .map { (filePath, parserResult) ->
+                DocumentImportFailure(filePath, parserResult.errorMessage)
+            }
+        if (failures.isNotEmpty()) {
+            onFailure(failures)
             return
         }
-        val passwords = parserResult.passwords
-        // distinct() removes repeated tags by Tag.equals before they are written, and tags are
-        // stored ahead of the passwords that list them.
+        val passwords = parserResults.flatMap { (_, parserResult) -> parserResult.passwords }
+        // distinct() removes repeated tags by Tag.equals, also across files, before they are
+        // written, and tags are stored ahead of the passwords that list them.
         TagDao.getInstance().insertTagArray(passwords.flatMap { it.tags }.distinct().toTypedArray())
         PasswordDao.getInstance().insertPasswordArray(passwords.toTypedArray())
-        // Replies with the number of parsed passwords, for example 2 for a CSV with a header and
-        // two data rows.
+        // Replies with the number of parsed passwords over all files, for example 2 for one CSV
+        // with a header and two data rows, and 4 for two such files.
         result.success(passwords.size)
     }
 }
